The three previewer label readers in HiLogLevel disagree about what counts as a level. "[Console WARNING]" is understood only by the API8 reader, and only in capitals. The lite and ace lite readers find no level for "warning" in any case. The lite reader also finds nothing when two spaces separate the words, and the ace lite reader finds nothing when blanks pad the name inside the brackets. All three should accept "warning" in any letter case and tolerate such spacing, so that a log line's level does not depend on which previewer wrote it. Lookup by plain level name must stay as strict as today.

There are three methods that turn a bracketed previewer label into a level: getLitePreviewerLogLevel, getApi8PreviewerLogLevel and getAceLitePreviewerLogLevel. Each one cuts the brackets off by itself, each one lowercases what is left, and each one hands the result to getByStringValue. The labels are close relatives, but the small differences between the three bodies decide whether a level is found at all.

The clearest difference is the word "warning". The API8 method compares the cut-out text with "WARNING" and renames it to "WARN", because no level has the stringValue "warning". The other two have no such step. So the knowledge that a previewer may write the longer word sits in one reader as a special case, when it is really a fact about the WARN level.

That special case is also narrower than it looks. The comparison happens before the lowercasing and is exact. For "[Console Warning]" the API8 method takes characters 8 up to 16, which is " Warning", and trims it to "Warning". That does not equal "WARNING", so it goes on as "warning" and the result is empty. "[Console Debug]" in the same mixed case is fine, because that name needs no rename. Only the one level with two spellings is sensitive to case.

Spacing is the second difference. The API8 method trims, so any number of spaces after "[Console" is harmless. The lite method splits on a single space. With "[Console  Debug]", two spaces in the middle, the content "Console  Debug" splits into "Console", an empty string and "Debug". The method looks at index 1, gets the empty string, and finds no level. The ace lite method neither splits nor trims, so "[ERROR ]" looks up "error " with its trailing space and also comes back empty.

The callers take the level from these methods as an Optional while parsing a line. What they do with an empty one is probably to give up on the line or fall back to something else, and either way the user loses the real level. Whether the patterns that capture the labels let every one of these spellings through still has to be checked; the readers should not be the stricter half in any case.

The simplest repair would be to copy the "WARNING" test into the other two methods and loosen it to ignore case. I don't want that: it leaves three copies of one fact, which is how the readers could drift apart again. The spelling belongs with the constant. I let each level carry optional further names after its priorityChar, and WARN gets "warning". The other constants pass nothing extra and keep their declarations, since a variable argument list may be empty.

The tempting shortcut is to teach getByStringValue the extra names, as all three readers already end there. But that method is also how filter settings are turned back into levels, and the filter dialog falls back to VERBOSE when it finds nothing. Accepting "warning" there would change what a stored value means, which has nothing to do with reading previewer output. So getByStringValue keeps its behaviour, and its comment now says that the further spellings are not accepted there.

Instead I introduce a private lookup, getByPreviewerName, for names that come out of labels. It trims the name, lowercases it with Locale.ROOT, asks getByStringValue first, and only if that is empty goes through the further spellings. The order matters: a name that resolves today resolves to the same level afterwards, whatever spellings are listed later. Because the incoming name is lowercased, the listed spellings have to be lowercase too, and the comment above the constants states that.

Cutting the brackets becomes one small helper, getLabelContent, which takes the label and the number of leading characters to drop. The lite and ace lite readers drop one character, the API8 reader drops the 8 of "[Console". I keep the plain substring arithmetic on purpose. A label too short to hold its prefix and closing bracket throws today, and with the same bounds it still throws in the same situations. I am not redefining malformed input here.

I also leave the trimming out of that helper. The lite reader takes the second word, and for a label such as "[ Debug]" the content begins with a space, so the split yields an empty first word and "Debug" at index 1, which gives DEBUG today. Trimming before the split would leave a single word and turn that into an empty result. Trimming at the moment of lookup avoids that and still covers the API8 and ace lite labels.

For the split itself I go from one space to a run of spaces, and not to general whitespace. Whenever index 1 holds a level name today, exactly one space stands before it, so splitting on runs puts the same word at the same index. The change can only find levels where there were none. The check for fewer than two words stays as it is, so "[Console]" still gives empty from the lite reader.

Walking two labels through the new lines: "[Console Warning]" in the lite reader becomes "Console Warning", the second word is "Warning", getByPreviewerName turns it into "warning", getByStringValue finds nothing, and the further names of WARN contain it, so the answer is WARN where it is empty now. "[Console  Debug]" splits into "Console" and "Debug" and gives DEBUG, again instead of empty. In the API8 reader "[Console WARNING]" leaves " WARNING", which is trimmed and lowercased on lookup and gives WARN, as it does at present.

Some things deliberately stay strict. The API8 reader still treats everything after the prefix as the name, so "[Console Debug extra]" remains without a level there, while the lite reader only looks at its second word. I also list no spelling other than "warning", since that is the only one the present code gives any evidence for. If another turns up, it is one more argument on the constant concerned.

Tests should pin down that all three readers return WARN for "warning" in upper, lower and mixed case, that the lite reader copes with several spaces between the words, and that the ace lite reader accepts "[ERROR ]". They should equally hold the old ground: "[Console Debug]", "[ERROR]" and "[ Debug]" resolve as before, an unknown word stays empty, and getByStringValue("warning") is still empty. That last case is the one most likely to be broken by somebody who later merges the two lookups.

@@ -1,5 +1,7 @@
 package com.huawei.ohos.log.hilog.core.entities;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -9,12 +11,14 @@
 public enum HiLogLevel {
     /**
      * The priority numbers come from LevelInt. priorityChar is the single letter used in log lines
-     * and matched by getByPriorityString.
+     * and matched by getByPriorityString. Any names after it are further spellings that previewer
+     * labels may use for the level. They are matched only when a previewer label is read, and have
+     * to be written in lowercase here.
      */
     VERBOSE(LevelInt.VERBOSE.getValue(), "verbose", 'V'),
     DEBUG(LevelInt.DEBUG.getValue(), "debug", 'D'),
     INFO(LevelInt.INFO.getValue(), "info", 'I'),
-    WARN(LevelInt.WARN.getValue(), "warn", 'W'),
+    WARN(LevelInt.WARN.getValue(), "warn", 'W', "warning"),
     ERROR(LevelInt.ERROR.getValue(), "error", 'E'),
     FATAL(LevelInt.FATAL.getValue(), "fatal", 'F'),
     ASSERT(LevelInt.ASSERT.getValue(), "assert", 'A');
@@ -22,14 +26,22 @@
     private final Integer priority;
     private final String stringValue;
     private final Character priorityChar;
+    private final List<String> previewerNames;
+
+    // [****] prefix length
+    private static final int PREVIEWER_LOG_PREFIX_LEN = "[".length();
+
+    // closing bracket length, the same for all previewer labels
+    private static final int PREVIEWER_LOG_SUFFIX_LEN = "]".length();
 
     // [Console ****] prefix length
     private static final int PREVIEWER_API8_LOG_PREFIX_LEN = "[Console".length();
 
-    HiLogLevel(int priority, String stringValue, char priorityChar) {
+    HiLogLevel(int priority, String stringValue, char priorityChar, String... previewerNames) {
         this.priority = priority;
         this.stringValue = stringValue;
         this.priorityChar = priorityChar;
+        this.previewerNames = Arrays.asList(previewerNames);
     }
 
     public Integer getPriority() {
@@ -46,6 +58,7 @@
 
     /**
      * Get the corresponding hilog level by string
+     * Only the string value of a level is accepted, not the further spellings of previewer labels.
      *
      * @param stringValue string value
      * @return log level
@@ -82,23 +95,59 @@
     }
 
     /**
+     * Get the log level that a previewer label names
+     * Besides the string value of a level, its further spellings are accepted. Letter case and
+     * surrounding spaces do not matter.
+     *
+     * @param name level name cut out of a previewer label
+     * @return log level
+     */
+    private static Optional<HiLogLevel> getByPreviewerName(String name) {
+        String levelName = name.trim().toLowerCase(Locale.ROOT);
+
+        // The string value goes first, so a further spelling can never hide a regular name.
+        Optional<HiLogLevel> level = HiLogLevel.getByStringValue(levelName);
+        if (level.isPresent()) {
+            return level;
+        }
+
+        for (HiLogLevel val : values()) {
+            if (val.previewerNames.contains(levelName)) {
+                return Optional.of(val);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Cut the content out of a bracketed previewer label
+     * Spaces are kept, because the position of a word can depend on them.
+     *
+     * @param label previewer label, brackets included
+     * @param prefixLen number of leading characters to drop
+     * @return text between the prefix and the closing bracket
+     */
+    private static String getLabelContent(String label, int prefixLen) {
+        return label.substring(prefixLen, label.length() - PREVIEWER_LOG_SUFFIX_LEN);
+    }
+
+    /**
      * Get LitePreviewer Log level
      * @param liteLogLevel LiteLogLevel
      * @return HiLogLevel
      */
     public static Optional<HiLogLevel> getLitePreviewerLogLevel(String liteLogLevel) {
-        // remove [ and ] characters
-        int len = liteLogLevel.length();
         // Expects "[Console Level]". "[Console Debug]" becomes "Console Debug", and the second
-        // word, "Debug", maps to DEBUG. Fewer than two words gives empty.
-        String consoleLogLevel = liteLogLevel.substring(1, len - 1);
-        String[] logLevel = consoleLogLevel.split(" ");
+        // word, "Debug", maps to DEBUG. Several spaces in a row separate words just as one does.
+        // Fewer than two words gives empty.
+        String consoleLogLevel = getLabelContent(liteLogLevel, PREVIEWER_LOG_PREFIX_LEN);
+        String[] logLevel = consoleLogLevel.split(" +");
 
         if (logLevel.length < 2) {
             return Optional.empty();
         }
 
-        return HiLogLevel.getByStringValue(logLevel[1].toLowerCase(Locale.ROOT));
+        return HiLogLevel.getByPreviewerName(logLevel[1]);
     }
 
     /**
@@ -107,18 +156,12 @@
      * @return HiLogLevel
      */
     public static Optional<HiLogLevel> getApi8PreviewerLogLevel(String logLevel) {
-        // remove [Console prefix and trailing ]
-        int len = logLevel.length();
-        // Skips the 8 characters of "[Console" and drops the closing bracket; trim removes the one
-        // or more spaces that API8_LOG_LEVEL allows. "[Console WARNING]" yields "WARNING", which
-        // is renamed below because no level has the stringValue "warning".
-        String log = logLevel.substring(HiLogLevel.PREVIEWER_API8_LOG_PREFIX_LEN, len - 1).trim();
+        // Skips the 8 characters of "[Console" and drops the closing bracket. "[Console WARNING]"
+        // leaves " WARNING"; the lookup removes the one or more spaces that API8_LOG_LEVEL allows
+        // and knows "warning" as a further spelling of WARN.
+        String log = getLabelContent(logLevel, PREVIEWER_API8_LOG_PREFIX_LEN);
 
-        if ("WARNING".equals(log)) {
-            log = "WARN";
-        }
-
-        return HiLogLevel.getByStringValue(log.toLowerCase(Locale.ROOT));
+        return HiLogLevel.getByPreviewerName(log);
     }
 
     /**
@@ -127,12 +170,10 @@
      * @return HiLogLevel
      */
     public static Optional<HiLogLevel> getAceLitePreviewerLogLevel (String aceLiteLogLevel) {
-        // remove [ and ] characters
-        int len = aceLiteLogLevel.length();
-        // "[ERROR]" becomes "ERROR", which maps to ERROR.
-        String logLevel = aceLiteLogLevel.substring(1, len - 1);
+        // "[ERROR]" becomes "ERROR", which maps to ERROR. Spaces around the name are ignored.
+        String logLevel = getLabelContent(aceLiteLogLevel, PREVIEWER_LOG_PREFIX_LEN);
 
-        return HiLogLevel.getByStringValue(logLevel.toLowerCase(Locale.ROOT));
+        return HiLogLevel.getByPreviewerName(logLevel);
     }
 
     enum LevelInt {
